The API and web base addresses are fixed in the source, and every endpoint built on them is a compile-time constant that javac inlines into each caller. Pointing the app or its tests at another server means editing this class and recompiling every class that reads it. The two bases should be replaceable at startup through the system properties `prirebex.http.host` and `prirebex.http.hostWeb`. The current addresses stay the defaults, and every endpoint should follow the base it belongs to. The third-party login page is currently written out in full, so it ignores the web base.

Today `HOST` and `HOST_WEB` are string literals, and every other endpoint except `STATIC_MAP` and `EXTERNAL_LOGIN` is `HOST + "..."` or `HOST_WEB + "..."`. Because both sides are literals, each field is a constant expression. The existing comment above `LOGIN` already points out the consequence: the joined strings are inlined into each reading class, so changing `HOST` reaches only callers that are recompiled. The app therefore has one server baked in. Running a build or a test against any other server means editing this class and rebuilding everything.

I want the two bases to be chosen once, when the class initialises. Each comes from a system property if one is set, and otherwise from the current literal. Once `HOST` is the result of a method call, it stops being a constant expression, and so does every field built from it. Each of those becomes an ordinary static final field that callers read at run time, which fixes the inlining problem as a side effect. The callers only ever pass these fields as the URL argument to `client.get`, `client.post`, `client.put` and `client.delete`, sometimes with an id concatenated. All of that compiles and behaves the same with non-constant fields. The unit test builds `new URL(new URL(HttpUrl.HOST), "/files/courier-v1.apk")`, which also keeps working. The one thing a non-constant field cannot do is serve as a `switch` case label or an annotation value. I expect nothing uses these URLs that way, but it is worth a quick search before merging.

I considered other approaches. One is a mutable static setter, or a pair of non-final fields. That would let the base change halfway through a session, so some requests would already be built against the old one, and every endpoint field would have to become a method. Another is a config file, which would need a format, a location and a loader that Android and the JVM tests would both have to agree on. System properties are standard library, they are available on both platforms, and they can be set in a test's setup or early in application start. I am keeping every field `public static final String` with its current name, so nothing that reads them has to change.

The property names are public constants, `HOST_PROPERTY` and `HOST_WEB_PROPERTY`, so code that sets them does not repeat the literal. The defaults move into private `DEFAULT_HOST` and `DEFAULT_HOST_WEB`. These remain compile-time constants, but that does not matter because they are private. A small private `baseUrl(property, fallback)` reads the property and returns the fallback when the property is absent or only whitespace. Otherwise it returns the trimmed value. The whole file relies on the bases ending in a slash so that paths can be written without a leading one. So the helper appends a `/` when the value lacks one, which keeps the existing concatenations correct.

Here is the default case. With no property set, `HOST` is "https://api.service.example/api/v2/", the same as today. `LOGIN` is still "https://api.service.example/api/v2/authentication", and `ORDER_INFO + orderID` still yields ".../api/v2/order/" followed by the id. Now suppose `prirebex.http.host` is set to the same address without its trailing slash, "https://api.service.example/api/v2". Plain concatenation would produce ".../api/v2authentication". After normalisation, `HOST` regains the slash and `LOGIN` comes out exactly as before. A property set to "   " falls back to the default rather than producing a base of "/".

`EXTERNAL_LOGIN` is written out as "http://page.service.example/auth/externalLogin". That is exactly `DEFAULT_HOST_WEB` followed by "auth/externalLogin". I will express it as `HOST_WEB + "auth/externalLogin"`. The default value is then unchanged character for character, and an overridden web base takes the login page along with the other web pages. `STATIC_MAP` sits on a separate map host that neither base covers, so it stays written out in full. It is now the only address without a base.

Initialisation order matters. Java runs static field initialisers in textual order, and `HOST` and `HOST_WEB` are declared before every field that uses them, so their values are in place when the endpoints are built. The property and default constants they depend on are compile-time constants, so they are usable at any point. The property is read once, when `HttpUrl` is first initialised. Setting it afterwards has no effect, and the class comment has to say so, because that is the trap a test author will hit.

Several comments become false and need rewriting. The class header describes the fields as compile-time string constants and speaks of "a few addresses" written without a base. The `LOGIN` comment says the values are inlined and need recompilation. The `WEB_` comment says those constants move only when `HOST_WEB` changes. That remains true, but it should mention the property route and note that `EXTERNAL_LOGIN` now belongs to the same group. The comments on `ORDER_INFO`, `POST_UPLOAD_AVATER_SETTING` and `MESSAGE_DETAILS` describe suffixes and query keys that are unchanged.

There is a transitional cost. Classes compiled against the old constants still hold the inlined strings, so a clean build is needed once after this change. After that, a change to the defaults reaches callers without touching them. A value given as a property is used as provided, apart from trimming and the trailing slash. I am not validating the scheme or rejecting query strings in the base. A failure there would surface as an `ExceptionInInitializerError` far from its cause, and a bad base will already show up on the first request.

A test should pin down a few behaviours. With no property set, `HOST`, `HOST_WEB`, `LOGIN` and `EXTERNAL_LOGIN` must equal today's strings exactly. A base set without a trailing slash should gain one. A blank value should fall back to the default. Because the value is read at class initialisation, override cases need a fresh class loader or a separate JVM fork. Setting the property in the same test run after `HttpUrl` has loaded will not exercise them.

@@ -1,19 +1,33 @@
 /*
- * Holds the request addresses used by the HTTP helper classes as compile-time string constants.
+ * Holds the request addresses used by the HTTP helper classes. The two base addresses, HOST and
+ * HOST_WEB, are read once when the class is initialised: each can be replaced through the system
+ * property named by HOST_PROPERTY or HOST_WEB_PROPERTY, and otherwise keeps its built-in default.
+ * A property set after the class has been initialised has no effect.
  * Most API paths are appended to HOST, whose trailing slash lets each path be written without a
- * leading one. Web page paths are appended to HOST_WEB, and a few addresses are written out in
- * full without either base.
+ * leading one. Web page paths are appended to HOST_WEB, and the static map address is written out
+ * in full without either base.
  */
 package com.prirebex.http;
 
 public class HttpUrl {
     //	登陆及注册--start--
-    public static final String HOST = "https://api.service.example/api/v2/";
-    public static final String HOST_WEB = "http://page.service.example/";
     /**
-     * LOGIN and the other HOST-based constants are constant expressions, so javac inlines the
-     * joined strings into each class that reads them. A change to HOST only reaches callers that
-     * are recompiled.
+     * System property that replaces the API base address. A missing trailing slash is added.
+     */
+    public static final String HOST_PROPERTY = "prirebex.http.host";
+    /**
+     * System property that replaces the web page base address. A missing trailing slash is added.
+     */
+    public static final String HOST_WEB_PROPERTY = "prirebex.http.hostWeb";
+    private static final String DEFAULT_HOST = "https://api.service.example/api/v2/";
+    private static final String DEFAULT_HOST_WEB = "http://page.service.example/";
+    public static final String HOST = baseUrl(HOST_PROPERTY, DEFAULT_HOST);
+    public static final String HOST_WEB = baseUrl(HOST_WEB_PROPERTY, DEFAULT_HOST_WEB);
+    /**
+     * LOGIN and the other HOST-based constants are computed from HOST when the class is
+     * initialised rather than being constant expressions, so javac does not inline them into the
+     * classes that read them. Callers pick up a changed default or an overridden base without
+     * being recompiled, but the values cannot serve as switch labels or annotation values.
      */
     public static final String LOGIN = HOST + "authentication";
     public static final String REGISTER = HOST + "user/register";
@@ -65,7 +79,7 @@
     //	静态地图图片
     public static final String STATIC_MAP = "http://map.service.example/staticimage";
     //第三方账号登录
-    public static final String EXTERNAL_LOGIN = "http://page.service.example/auth/externalLogin";
+    public static final String EXTERNAL_LOGIN = HOST_WEB + "auth/externalLogin";
     //	意见反馈
     public static final String FEEDBACK = HOST + "driver/feedback";
     public static final String MY_COUPON = HOST + "coupon/list";
@@ -76,7 +90,8 @@
     public static final String CHARGE_RECORD = HOST + "driver/chargerecord";
     /**
      * The WEB_ constants build on HOST_WEB, not HOST, and keep their path casing exactly as
-     * written, so they move only when HOST_WEB changes.
+     * written, so they move only when HOST_WEB changes, whether through its default or through
+     * HOST_WEB_PROPERTY. EXTERNAL_LOGIN and MESSAGE_DETAILS follow HOST_WEB in the same way.
      */
     public static final String WEB_DOWNLOAD = HOST_WEB + "home/download";
     public static final String WEB_PRICELIST = HOST_WEB + "driver/pricelist";
@@ -89,4 +104,23 @@
      * parameter's value. For example, appending 42 yields a URL ending in ?ID=42.
      */
     public static final String MESSAGE_DETAILS = HOST_WEB + "Driver/MessageDetail?ID=";
+
+    /**
+     * Returns the trimmed value of the named system property, ending in a slash, or the fallback
+     * when the property is missing or blank.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
